Every setter in the settings wrapper writes with commit but throws its result away. When a write fails, the caller cannot tell: a device entry, link-loss switch or passcode may be lost while the app carries on as if it were stored. Setters should report whether their write succeeded.

Each save method builds an editor, puts one string and calls commit(). Commit blocks until the store is written and returns true or false for whether that write reached disk. All the setters here are void, so that boolean is dropped. A failed write, such as a full disk or an I/O error, is invisible to the caller. The device-scan code saves "DEVICE_"+countval and "DEVICEADDRESS_"+countval and then goes on as if both exist. A lost passcode or link-loss switch would quietly fall back to the loader defaults ("" and "false") at the next launch.

The cause is in the setters alone, so the fix belongs there: each one returns what commit() returns. I prefer this to switching to apply(). Apply gives up the write-before-return guarantee the class depends on, and it reports nothing. Throwing on failure would break every existing caller that does not expect an exception. A boolean return is compatible: the statements that call savePrivacyAceptance, save_help_bool or savePreferences today ignore the value and still compile unchanged.

Every setter gets the same treatment so the class stays uniform: savePrivacyAceptance, save_help_bool, savePreferences, saveLinkloss, savePowerNotify and savePassword. The loaders and their defaults ("NOT", "0", null, "false", "") are untouched. Nothing changes in the store names or keys, so saved data reads back as before. The static preferences1 is written directly by the profile service, not through a setter, so it is outside this change.

As an example, savePassword("AA:BB", "1234") today writes the passcode and returns nothing, whatever happened. With the change it returns true when the file is written and false if commit fails, and the stored value is the same as before on success. Likewise, saveLinkloss("AA:BBLink", "true") returns true after a good write. A test should pin down that each setter returns true on a normal write, and that the matching loader then yields the saved value rather than its default.

@@ -29,8 +29,8 @@
         password_preferences = context.getSharedPreferences("password_preferences", Context.MODE_PRIVATE);
     }
 
-    public void savePrivacyAceptance(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    public boolean savePrivacyAceptance(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String loadPrivacyAceptance(String key) {
@@ -42,16 +42,16 @@
      * save_help_bool, savePrivacyAceptance and savePreferences all write the same store, so their
      * keys share one namespace.
      */
-    public void save_help_bool(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    public boolean save_help_bool(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String load_help_bool(String key) {
         return preferences.getString(key, "0");
     }
 
-    public void savePreferences(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    public boolean savePreferences(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String loadSavedPreferences(String key) {
@@ -65,12 +65,12 @@
         return preferences.getString(key, "0");
     }
 
-    public void saveLinkloss(String key, String value) {
-        linkloss_preferences.edit().putString(key, value).commit();
+    public boolean saveLinkloss(String key, String value) {
+        return linkloss_preferences.edit().putString(key, value).commit();
     }
 
-    public void savePowerNotify(String key, String value) {
-        linkloss_preferences.edit().putString(key, value).commit();
+    public boolean savePowerNotify(String key, String value) {
+        return linkloss_preferences.edit().putString(key, value).commit();
     }
 
     public String loadLinkLoss(String key) {
@@ -79,8 +79,8 @@
         return linkloss_preferences.getString(key, "false");
     }
 
-    public void savePassword(String address, String passcode) {
-        password_preferences.edit().putString(address, passcode).commit();
+    public boolean savePassword(String address, String passcode) {
+        return password_preferences.edit().putString(address, passcode).commit();
     }
 
     public String loadPreferencePassword(String address) {
